A news item can carry several images, but the detail screen only ever shows the first one; the rest of the list is ignored. Readers have no way to see the other pictures that come with a story.

When an item has more than one image, tapping the photo should show the next image, going back to the first after the last. The same placeholder should apply while each image loads. The chosen image should survive a rotation. Items with one image, no images or an empty list must look and behave exactly as they do now.

Today onCreateView builds a RequestOptions with the tng_barco placeholder and makes one Glide call. That call passes null when noticia.getImage() is null or empty, and noticia.getImage().get(0) otherwise. Nothing else touches foto. So any entry after index 0 in the image list is never displayed. The same "first only" approach is used for the video link, but that has a dedicated play button and a single destination. The images are different: the list exists, the view exists, and the extra entries go nowhere.

The smallest useful feature is to let the photo itself act as the control. A tap moves to the next image and wraps around at the end. I prefer this to a separate button or a pager because those would need new views in the layout. Tapping the existing ImageView needs nothing beyond this fragment. It also leaves the screen unchanged for the common case of a single image.

To do this I need to remember which image is current. I'm adding an int field, imagenActual, starting at 0. The Glide call moves out of onCreateView into a private method, cargarImagen. That method builds the same RequestOptions with the same placeholder. It loads either null, when the list is null or empty, or the entry at imagenActual. I keep the original ternary shape with get(imagenActual) in place of get(0). That way the model passed to Glide keeps exactly the type it has today, and I don't need to assume anything about what the list holds.

The click listener is installed only when noticia.getImage() is non-null and its size is greater than 1. A photo with one image or none should not become clickable for no visible effect. The listener advances with (imagenActual + 1) % size and calls cargarImagen again. Here are a few examples. With three images, successive taps show index 1, then 2, then 0. Before this change, taps did nothing and indices 1 and 2 were never shown. With a single image there is no listener and the first load is get(0), as now. With a null or empty list Glide still receives null and the placeholder applies, as now.

Rotation is the main edge case. After a configuration change the fragment is recreated. onCreate reads noticia from the arguments again, but imagenActual would fall back to 0. I'm adding onSaveInstanceState to store the index under "imagenActual". onCreate reads it back when savedInstanceState is non-null, with a default of 0. When the fragment sits on the back stack, its view is destroyed but the instance stays. The field keeps its value, and onCreateView reloads the same image through cargarImagen. That is the behaviour I want.

Inside cargarImagen I also guard the index. If the list is present and imagenActual is not below its size, I reset it to 0 before loading. The parcel should be the same across recreation, so this should not happen in practice. But a restored or stale index must never turn into an IndexOutOfBoundsException on the first load. A negative index cannot arise, because the only writes are 0, the modulo result and the restored value written from that same field.

I am deliberately not touching the video logic, the date formatting or the web view. The play button still checks noticia.getVideo().get(0) and opens that link. The scroll callback still hides arrowDown near the bottom. nuevaInstancia keeps its signature and the "noticia" key. The MainActivity calls that create the fragment through nuevaInstancia and look it up by the "news_detail_fragment" tag therefore behave as before. The new bundle key lives only in the saved instance state, not in the arguments, so it cannot collide with "noticia".

Two comments become false and need updating. The class header says the first image is loaded through Glide. It should now say the images are shown one at a time and that a tap moves to the next one when there are several. The comment above the old Glide call moves with the logic into cargarImagen and now describes loading the current image. The null-model case it describes stays the same.

A test should pin down a few cases. For an item with three images, the initial load uses index 0, and three taps return it to index 0 after 1 and 2. For a single image and for an empty list, foto has no click listener, and Glide receives get(0) or null respectively. Saving state after one tap and recreating the fragment should load index 1 rather than 0.

The placeholder is rebuilt on each load rather than kept in a field. That matches how the file builds it today, and the cost is negligible next to an image request. Keeping cargarImagen self-contained also means the first load and every tap go through exactly the same path, so the placeholder and null handling cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in as a Parcelable: an upper-cased title and subtitle, a date
- * reformatted by device language, the first image through Glide, the detail text as HTML in a
+ * reformatted by device language, the images through Glide one at a time, where a tap on the
+ * photo moves on to the next one when there are several, the detail text as HTML in a
  * scrollable web view, and a play button that opens the first video link. The item is read from
  * the arguments in onCreate, and onCreateView then fills every view from it. A scroll callback on
  * the web view shows the down arrow until the bottom of the content is reached.
@@ -40,6 +41,11 @@
      * Holds the date text built in onCreateView: the weekday, then a newline, then the day line.
      */
     String fechaFinal;
+    /**
+     * Index in noticia.getImage() of the image shown in foto; kept across recreation under
+     * "imagenActual" in the saved state.
+     */
+    int imagenActual = 0;
 
     public NewsDetailFragment() {
     }
@@ -61,6 +67,15 @@
         // Relies on the arguments set by nuevaInstancia; without them getArguments() returns null
         // and this line throws.
         noticia = getArguments().getParcelable("noticia");
+        if (savedInstanceState != null) {
+            imagenActual = savedInstanceState.getInt("imagenActual", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imagenActual", imagenActual);
     }
 
     @Override
@@ -129,12 +144,19 @@
             fecha.setText(noticia.getDate());
         }
 
-        RequestOptions loadErrorHandler = new RequestOptions();
-        loadErrorHandler.placeholder(R.drawable.tng_barco);
-
-        // When the image list is null or empty a null model goes to Glide; otherwise only the
-        // first image is loaded, with the placeholder set above.
-        Glide.with(getContext()).load(noticia.getImage() == null || noticia.getImage().isEmpty() ? null : noticia.getImage().get(0)).apply(loadErrorHandler).into(foto);
+        cargarImagen();
+
+        // With more than one image a tap on the photo shows the next one, wrapping back to the
+        // first after the last; with one image or none the photo is not clickable.
+        if (noticia.getImage() != null && noticia.getImage().size() > 1) {
+            foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imagenActual = (imagenActual + 1) % noticia.getImage().size();
+                    cargarImagen();
+                }
+            });
+        }
 
         texto.setBackgroundColor(Color.TRANSPARENT);
         // Wraps the detail in a page with white, justified text and a transparent body, so the
@@ -179,4 +201,18 @@
 
         return v;
     }
+
+    /**
+     * Loads the image at imagenActual into foto with the tng_barco placeholder. When the image
+     * list is null or empty a null model goes to Glide; an index past the end falls back to 0.
+     */
+    private void cargarImagen() {
+        RequestOptions loadErrorHandler = new RequestOptions();
+        loadErrorHandler.placeholder(R.drawable.tng_barco);
+
+        if (noticia.getImage() != null && imagenActual >= noticia.getImage().size()) {
+            imagenActual = 0;
+        }
+        Glide.with(getContext()).load(noticia.getImage() == null || noticia.getImage().isEmpty() ? null : noticia.getImage().get(imagenActual)).apply(loadErrorHandler).into(foto);
+    }
 }
